The search result tests search only for "jasmine", and after a recreate they check only that "Jasmine Pearls" is there. A list that ignores or loses the keyword could slip through. Show that the results follow the keyword, for a different search and after a recreate.

The recreate test ends with a single check: "Jasmine Pearls" is among the texts of the rebuilt activity. That proves the list came back, but not that it is still the list for the keyword. If the new instance lost the keyword and listed every sale page, the texts would hold "Jasmine Pearls" and also "Ceremonial Matcha", and the present assertion would pass. The opening comment describes only two tests, and neither is said to try a different keyword, so a screen that always showed the jasmine pages would probably go unnoticed too.

I read the texts once after the recreate, keep the "Jasmine Pearls" check on them, and also assert that "Ceremonial Matcha" is absent. With the list that lost its keyword, the new assertFalse fails; with a proper jasmine list, both checks pass. I don't compare the full texts before and after the recreate, because the open sort sheet or the scroll position could change them for reasons that have nothing to do with the keyword.

For the other keyword I add a separate test that opens the results for "matcha". It waits for "Ceremonial Matcha", asserts that it is shown, and asserts that neither "Jasmine Green Tea" nor "Jasmine Pearls" is. A fixed jasmine list fails this test. A separate test is better than a second search inside the recreate test, because a failure then points at the search itself and not at restored state. This relies on the test shop matching "matcha" against that product name, which is probably so but has to be confirmed by running it.

Both places pass the collected texts as the assertion message, so a failure prints what the screen held. The new test never recreates its activity, so it can hold the activity directly instead of the ActivityController. I put it last so that the opening comment's "second test" still means the recreate test, and I extend that comment to cover the third.

@@ -3,7 +3,8 @@
  * texts it shows to check which sale pages match the keyword. The first test also checks the
  * list's spacing, the card buttons and the filter dialog's categories. The second test recreates
  * the activity while the sort sheet is open. It keeps the ActivityController rather than the
- * activity, because after recreate only results.get() returns the live instance.
+ * activity, because after recreate only results.get() returns the live instance. The third test
+ * searches for another keyword, which a fixed list of results would not survive.
  */
 package com.torlanix.search.result
 
@@ -86,6 +87,22 @@
         // come from the new instance.
         results.recreate()
         ShopRun.idle { "Jasmine Pearls" in texts(results.get().window.decorView) }
-        assertTrue("Jasmine Pearls" in texts(results.get().window.decorView))
+        val shown = texts(results.get().window.decorView)
+        assertTrue(shown.toString(), "Jasmine Pearls" in shown)
+        // A new instance that lost the keyword would list the other sale pages too.
+        assertFalse(shown.toString(), "Ceremonial Matcha" in shown)
+    }
+
+    /** J39: another keyword lists its own sale pages and leaves out the jasmine ones. */
+    @Test
+    fun anotherKeywordListsItsOwnResults() {
+        val app = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Navigator.openSearchResults(app, "matcha", "", "search")
+        val intent = shadowOf(app).nextStartedActivity
+        val results = Robolectric.buildActivity(SearchViewNavContentsActivity::class.java, intent).setup().get()
+        ShopRun.idle { "Ceremonial Matcha" in texts(results.window.decorView) }
+        val shown = texts(results.window.decorView)
+        assertTrue(shown.toString(), "Ceremonial Matcha" in shown)
+        assertFalse(shown.toString(), "Jasmine Green Tea" in shown || "Jasmine Pearls" in shown)
     }
 }
